The location tests stop as soon as a lookup request is sent. The offline case checks that the request goes out on reconnection. The retry case checks that it goes out after 59 seconds. The far-fix case checks only the request's latitude. No case answers any of these later requests and checks that the answer becomes the saved, shown city. No case moves the device from one geocoded city to another and back.

The suite should follow each of these paths through to the saved place. It should also check that a second city does not wipe the first. It should check that a successful retry stops the retry loop. It should check that one test's geocoder answer cannot leak into the next test.

The helpers already cover the whole path of a lookup. fix feeds a GPS position and idles two simulated seconds. geocodeRequest drains the started services and keeps the last one whose latitude is not 401. answer sets the static AnsweringGeocoder.answer, runs GeocodeAddressIntentService by hand and idles the main looper. Only aGpsFixIsGeocodedIntoASavedCityThatANearbyFixKeeps uses the full chain: it answers with algiers() and then checks the location name, the strip text, the idCity preference and the database row.

Every other test stops early. The offline test asserts that latitudeOf(geocodeRequest()) equals LAT after setOnline(true), and nothing more. The retry test asserts nothing at 58 seconds and one request at 59, and never answers that request. The near-stored-city test sends a fix 0.2 degrees north and checks only that a request carries LAT + 0.2. So nothing shows that a request born from a reconnection or a retry actually turns into a saved city when answered. Nothing shows that a second city takes over from the first.

These paths are where the activity's state is most likely to go wrong. A pending address might be sent but its answer dropped. A retry might be answered but keep firing every minute. A move to a new region might save the new city but leave the old name in place. A test that ends at the request catches none of these.

I want one check for "this answer became the place", shared by all tests, rather than repeating the three assertions of the first test in every case. I will add a helper, placed(activity, prefix, province, locality). It asserts the location name as prefix plus R.string.auto_select. It asserts that the strip draws "Algeria", the province and the locality. It reads idCity from prefs and checks the row's locality through activity.db. It also checks that MainActivity.Companion.getCityId() agrees with idCity, which the first test already relies on after its nearby fix. It returns the id so callers can compare two cities.

To answer with a second city, I generalise algiers() into address(province, locality, lat, lon). It fixes country "Algeria" and code "DZ". algiers() becomes a one-line call with the same values it sets today: Algiers Province, Algiers, 36.75, 3.06. blida() calls the same helper with Blida Province, Blida, 36.47, 2.83. Next to ALGIERS I add a BLIDA prefix, "Algeria, Blida Province, Blida, ". It follows the same country, province, locality order that the first test pins for Algiers, and I extend the javadoc on the constants to cover it. I considered a per-call Address builder with every field as a parameter, but only the province, locality and coordinates differ between the two cities, so four parameters are enough.

The offline test changes from start(true) to MainActivity activity = start(true) so it can pass the activity to placed. After the reconnection it keeps the request it already checks, answers it with algiers() and calls placed with ALGIERS. The opening comment gains a clause saying the answer then becomes the city. For example, today the test ends with a request at 36.7538. With the change, the same request answered with the Algiers address must produce "Algeria, Algiers Province, Algiers, " followed by the auto-select string, and a saved city whose locality is "Algiers".

The retry test gets the same treatment. The 59-second request is kept, checked for LAT and answered with algiers(), and placed confirms the city. The test then idles another 59 seconds and asserts that geocodeRequest() returns null. Today, a retry loop that kept firing after success would not be caught. With the new lines, a request after the successful answer fails the test. I use 59 seconds because that is the delay the test already pins, so a lingering retry would land inside that window.

The near-stored-city test keeps its LAT + 0.2 assertion but now holds the request. It answers with blida() and asserts that placed returns an id different from the stored city's id taken at the start. The stored city was kept under some id other than 5, and a fresh lookup in another region should save a different row.

One new test follows a round trip. It starts permitted, fixes at LAT, LON, answers with algiers() and records the first id through placed. It then fixes 0.2 degrees south, at about 36.5538, and expects a request at exactly LAT - 0.2. The near-stored-city test already shows that 0.2 degrees is far enough to send a lookup. The test answers with blida(), takes the second id through placed and asserts that the two ids differ. It also checks that the first id still resolves to "Algiers" in the database, so saving the second city has not replaced the first. Finally it fixes back at LAT, LON and expects no request, with the location name back to the Algiers prefix and auto suffix. This rests on the behaviour the near-stored-city test already pins: a fix about 1.4 km from a stored city takes it without geocoding. The Algiers city saved here lies within about a kilometre of LAT, LON.

I do not assert the id after returning. The near-stored-city test shows the activity keeps a stored city under a new id rather than reusing the old one, so asserting equality with the first id would be wrong. The name is enough to show the first city came back.

AnsweringGeocoder.answer is static, and answer() is the only code that writes it. Today every call to answer() sets it first, so nothing leaks yet. But once tests end with real addresses, a service the activity runs on its own would be answered with Blida or Algiers from whatever test ran before. So boot, right after clearing controller, resets answer to List.of(), the declared default, with a comment saying why. PlacePickerTest calls boot too, so it also starts from an empty answer. An empty answer is what it gets today on a fresh run, so its behaviour does not change. The header comment gains mention of placed and of resetting the geocoder's answer, so it stays true.

Nothing is dropped or loosened. The first test keeps its own inline assertions. Every existing assertion in the offline, retry and near-stored-city tests stays, and the new checks only come after them. The helper names other files use (boot, end, prefs, start and the static fields) keep their signatures. algiers() returns an address equal in every field to today's.

Among the edge cases, placed relies on idCity being written after an answered lookup, which the first test already shows. The strip check uses containment, because three draws can repeat text, so I add no negative check that "Algiers" is no longer drawn after moving to Blida: the strip may well still hold old text. The new test checks the location name instead, which is a single value and does change.

@@ -3,7 +3,8 @@
  * geocoding into saved cities, offline retries, permission requests and satellite status. Tests
  * start the activity through start and feed positions through fix. geocodeRequest drains the
  * services the activity started. answer runs the geocoding service by hand with addresses served
- * by the shared AnsweringGeocoder. boot resets the static place and preferences before each test,
+ * by the shared AnsweringGeocoder, and placed checks that the answer became the saved, shown city.
+ * boot resets the static place, the geocoder's answer and preferences before each test,
  * and end tears down the controller that start leaves in a static field; PlacePickerTest reuses
  * these statics and both lifecycle methods.
  */
@@ -62,17 +63,20 @@
     }
 
     /**
-     * ALGIERS is the location name prefix expected for the algiers() address, before the auto or
-     * manual suffix.
+     * ALGIERS and BLIDA are the location name prefixes expected for the algiers() and blida()
+     * addresses, before the auto or manual suffix.
      */
     static final double LAT = 36.7538, LON = 3.0588;
     static final String ALGIERS = "Algeria, Algiers Province, Algiers, ";
+    static final String BLIDA = "Algeria, Blida Province, Blida, ";
     static Application app;
     static ActivityController<MainActivity> controller;
 
     @Before
     public void boot() throws ReflectiveOperationException {
         controller = null;
+        // answer is static, so the addresses a previous test served would otherwise still answer.
+        AnsweringGeocoder.answer = List.of();
         // 401 lies outside any latitude or longitude, and geocodeRequest treats that latitude as
         // no place, so writing it into both static fields undoes a previous test's place.
         for (String place : new String[]{"latitude", "longitude"}) { // the last run's place, unknown again
@@ -151,14 +155,36 @@
     }
 
     static Address algiers() {
+        return address("Algiers Province", "Algiers", 36.75, 3.06);
+    }
+
+    static Address blida() {
+        return address("Blida Province", "Blida", 36.47, 2.83);
+    }
+
+    // An Algerian address; the location name lists country, province and locality in this order.
+    static Address address(String province, String locality, double lat, double lon) {
         Address a = new Address(Locale.US);
         a.setCountryName("Algeria");
         a.setCountryCode("DZ");
-        a.setAdminArea("Algiers Province");
-        a.setLocality("Algiers");
-        a.setLatitude(36.75);
-        a.setLongitude(3.06);
+        a.setAdminArea(province);
+        a.setLocality(locality);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
         return a;
+    }
+
+    /**
+     * Checks that the last answer became the place: the location name with the auto suffix, the
+     * names drawn in the strip and the city saved under idCity. Returns the saved city's id.
+     */
+    static long placed(MainActivity activity, String prefix, String province, String locality) {
+        assertEquals(prefix + app.getString(R.string.auto_select), MainActivity.Companion.getLocationName());
+        assertTrue(shown(activity).containsAll(List.of("Algeria", province, locality)));
+        long id = prefs().getLong("idCity", -1);
+        assertEquals(locality, activity.db.getCityById(id).getLocalityName());
+        assertEquals(id, MainActivity.Companion.getCityId());
+        return id;
     }
 
     static List<String> shown(MainActivity activity) {
@@ -231,33 +257,69 @@
 
         // 0.2 degrees of latitude is about 22 km, far enough to send a new lookup.
         fix(LAT + 0.2, LON, 5f); // 22 km on
-        assertEquals(LAT + 0.2, latitudeOf(geocodeRequest()), 1e-9);
+        Intent request = geocodeRequest();
+        assertEquals(LAT + 0.2, latitudeOf(request), 1e-9);
+        // The answer for the far fix replaces the stored city taken before with a new one.
+        answer(request, blida());
+        assertNotEquals(id, placed(activity, BLIDA, "Blida Province", "Blida"));
     }
 
     @Test
     public void offlineTheAddressStaysPendingAndGoesOutWhenTheConnectionReturns() {
         // Offline, the first fix cannot be geocoded; the request goes out once setOnline(true)
-        // notifies the callbacks.
+        // notifies the callbacks, and its answer then becomes the saved city.
         setOnline(false);
-        start(true);
+        MainActivity activity = start(true);
         fix(LAT, LON, 5f);
         assertNull(geocodeRequest());
         setOnline(true);
-        assertEquals(LAT, latitudeOf(geocodeRequest()), 1e-9);
+        Intent request = geocodeRequest();
+        assertEquals(LAT, latitudeOf(request), 1e-9);
+        answer(request, algiers());
+        placed(activity, ALGIERS, "Algiers Province", "Algiers");
     }
 
     @Test
     public void theLastFixIsTakenAtStartAndAFailedGeocodeIsRetriedAfter59Seconds() {
         // The last known location is read at start, so a request exists without any simulated fix.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LAT, LON, 5f));
-        start(true);
+        MainActivity activity = start(true);
         // Answering with no addresses makes the lookup fail, which schedules the retry.
         answer(geocodeRequest());
         // Nothing at 58 seconds and one request at 59 pin the retry delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertNull(geocodeRequest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LAT, latitudeOf(geocodeRequest()), 1e-9);
+        Intent retry = geocodeRequest();
+        assertEquals(LAT, latitudeOf(retry), 1e-9);
+        // The retried lookup that finds the address saves the city and schedules no further retry.
+        answer(retry, algiers());
+        placed(activity, ALGIERS, "Algiers Province", "Algiers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(geocodeRequest());
+    }
+
+    @Test
+    public void aFarFixIsGeocodedIntoASecondCityAndAReturnTakesTheFirstBackWithoutGeocoding() {
+        MainActivity activity = start(true);
+        fix(LAT, LON, 5f);
+        answer(geocodeRequest(), algiers());
+        long first = placed(activity, ALGIERS, "Algiers Province", "Algiers");
+
+        // 0.2 degrees south is about 22 km, beyond the first city, so a new lookup goes out.
+        fix(LAT - 0.2, LON, 5f);
+        Intent request = geocodeRequest();
+        assertEquals(LAT - 0.2, latitudeOf(request), 1e-9);
+        answer(request, blida());
+        long second = placed(activity, BLIDA, "Blida Province", "Blida");
+        assertNotEquals(first, second);
+        // The first city stays saved beside the second.
+        assertEquals("Algiers", activity.db.getCityById(first).getLocalityName());
+
+        // Back at the first fix, the stored Algiers lies close enough to be taken without a lookup.
+        fix(LAT, LON, 5f);
+        assertNull(geocodeRequest());
+        assertEquals(ALGIERS + app.getString(R.string.auto_select), MainActivity.Companion.getLocationName());
     }
 
     @Test
